The QR code page for adding patients treats whitespace as real data. A doctor field that holds only spaces shows as a blank gap in the name or in the hospital line instead of 未知. A QR URL that is only whitespace hides the "no QR code" text and tries to load an image that cannot exist. On failure, an empty response message gives an empty toast. A response object of an unexpected type crashes the page. The page should treat blank values as missing and always show a meaningful failure message.

After a successful request, `initData` fills three views from the user held by mainApplication. The name goes straight into `doc_name_tv`. The hospital, department and `yszc` values each fall back to 未知 when `TextUtils.isEmpty` says they are empty. The QR URL decides between the image and the `no_erweima_tv` placeholder. Every check here is `TextUtils.isEmpty`, which is true only for null or zero length. A value made of spaces, or padded with spaces, passes as present.

Take a user with hos "A", dept "  " and yszc "B". Today the hospital line reads "A|  |B", a visible hole where 未知 was clearly meant. The comment above that block promises the 未知 fallback for any blank part, but only the zero-length case gets it. The name has no fallback at all, so an empty or blank name leaves `doc_name_tv` empty. That looks like a broken page rather than missing data.

The URL case is worse. With `getdQrcodeUrl()` returning "   ", the present code takes the success branch. It asks `FileUtil.getImageCacheFileName` for a cache name of a blank string, makes the image view visible, hides the placeholder and calls `BitmapMgr.loadSmallBitmap` with the blank URL. At best the user sees the default icon where a QR code should be, and the text that explains there is no QR code stays hidden. The whitespace-only URL should land in the existing else branch.

I add one small private helper that trims a string and returns null when nothing is left. A second helper builds on it and returns 未知 instead of null. The name, the three hospital parts and the URL all go through these. I prefer this to adding `trim()` calls beside each `TextUtils.isEmpty` check. That would repeat the same null-safe trim five times, and the three separate if blocks for hos, dept and yszc would remain. With the helper, the hospital block shrinks to three assignments and the join. The comment above it can state the real rule, with an example that shows both trimming and the fallback. Under the new lines, hos " A ", dept "  " and yszc "B" give "A|未知|B".

Trimming changes the text of values that carry leading or trailing spaces: " A " now shows as "A". I think that is what a user would expect on a display line. It does not touch any stored data, because only the text set on the views changes. The URL is also trimmed before it is used. The cache file name and the `BitmapMgr` key are therefore computed from the trimmed URL. Since the cache is cleared right before the load, no stale entry under the old spelling matters.

The cache clearing has its own weak spots. The condition `file.exists() || file.isFile()` is effectively just `exists()`, because `isFile()` implies existence. So a directory sitting at that path would be treated as a stale image, and `delete()` on a non-empty directory simply fails. More importantly, `BitmapMgr.removeUrl(url)` is called only when the file exists. If the file was evicted but the in-memory entry survived, the old bitmap is probably served again. That is exactly the stale QR code problem the Chinese comment says this block solves. A path from `FileUtil` that comes back null would also make `new File(filePath)` throw.

So I call `removeUrl` unconditionally before looking at the disk. Dropping an entry that is not cached is probably a no-op in `BitmapMgr`, but that still has to be checked. I only build the `File` when the path has text, and I delete it only when `isFile()` holds. The comment above the block is rewritten to say exactly this. The old comment claimed both the file and the entry are removed, which was only true when the file existed.

The failure branch casts `obj` straight to `SeeDocData` whenever it is not null. If the manager ever reports a failure with some other object, such as an exception or a raw response, the cast throws `ClassCastException` inside `onBack`. The activity crashes instead of showing a tip and calling `failuer()`. And if `msg` is null, empty or whitespace, the toast shows nothing useful.

The new branch reads `msg` only when `obj instanceof SeeDocData`, and passes it through the same trim helper. It then shows the trimmed message when there is one, and `R.string.common_reload_tip` otherwise. `failuer()` is still called in every case, and code 100 is still the only success code. Take a failure with a `SeeDocData` whose `msg` is "": today an empty toast appears; with the new lines the generic reload tip appears. The comment above `default` currently says only that a null `obj` gives the generic tip. I rewrite it to state the full rule.

The header comment at the top of the file describes the failure path as "shows the response message or a generic tip". I make it say the message is shown when it has text, and that blank fields show 未知. Both summaries then stay true.

The else branch for a missing URL keeps its lines and its comment. "Without a QR URL" now covers whitespace-only URLs as well, which is the intended reading. I leave `onCreate` and `setReload` alone, since nothing in this change affects how the request is made. The helpers take `String`. The hospital, department and `yszc` values are already assigned to `String` locals today, and the name, URL and `msg` are passed where strings are expected, so they are very probably `String` as well.

A test should pin down several cases. Whitespace-only and padded values for each of hos, dept and yszc should give "未知" and trimmed text in the joined line. A blank name should show 未知. A URL of spaces should leave the placeholder visible and the image view gone. A padded URL should load the trimmed URL. In the failure path, `obj` null, a `SeeDocData` with blank `msg` and an object of another type should all toast the reload tip and still call `failuer()`. A `SeeDocData` with " error " should toast "error".

One edge I leave as it is: a value that itself contains "|" still makes the joined hospital line ambiguous. Changing the separator or escaping it would alter the displayed format. That belongs to a separate decision about how the line should look.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in doctor's name, a hospital line and a QR code image once a SeeDocDataManager
  * request for the doctor's id succeeds. onCreate fires the request. On code 100, onBack fills the
- * views from the user held by mainApplication. Any other code shows the response message or a
- * generic tip and calls failuer.
+ * views from the user held by mainApplication, showing 未知 for fields that are blank. Any other
+ * code shows the response message when it has text, or else a generic tip, and calls failuer.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -56,33 +56,27 @@
 	}
 
 	private void initData() {
-		doc_name_tv.setText(user.getdName());
-		// Each blank part falls back to 未知. For example, hos "A", a blank dept and yszc "B" give
-		// "A|未知|B".
-		String hos = "未知";
-		String dept = "未知";
-		String yszc = "未知";
-		if (!TextUtils.isEmpty(user.getdHos())) {
-			hos = user.getdHos();
-		}
-		if (!TextUtils.isEmpty(user.getdDept())) {
-			dept = user.getdDept();
-		}
-		if (!TextUtils.isEmpty(user.getYszc())) {
-			yszc = user.getYszc();
-		}
+		doc_name_tv.setText(textOrUnknown(user.getdName()));
+		// Each part is trimmed, and a part that is null, empty or only whitespace falls back to 未知.
+		// For example, hos " A ", a dept of "  " and yszc "B" give "A|未知|B".
+		String hos = textOrUnknown(user.getdHos());
+		String dept = textOrUnknown(user.getdDept());
+		String yszc = textOrUnknown(user.getYszc());
 		String hospital_department = hos + "|" + dept + "|" + yszc;
 		doc_hospital_department_tv.setText(hospital_department);
-		String url = user.getdQrcodeUrl();
-		if (!TextUtils.isEmpty(url)) {
+		String url = trimToNull(user.getdQrcodeUrl());
+		if (url != null) {
 			// 解决二维码不刷新问题
+			// The BitmapMgr entry for this URL is dropped even when no cache file is left, and the
+			// cache file that FileUtil names for it is removed when it is a plain file, so the load
+			// below always fetches the current code.
+			BitmapMgr.removeUrl(url);
 			String filePath = FileUtil.getImageCacheFileName(url);
-			// The cache file that FileUtil names for this URL and its BitmapMgr entry are both
-			// removed before the load starts.
-			File file = new File(filePath);
-			if (file.exists() || file.isFile()) {
-				BitmapMgr.removeUrl(url);
-				file.delete();
+			if (!TextUtils.isEmpty(filePath)) {
+				File file = new File(filePath);
+				if (file.isFile()) {
+					file.delete();
+				}
 			}
 			no_erweima_tv.setVisibility(View.GONE);
 			erweima_pic_iv.setVisibility(View.VISIBLE);
@@ -93,6 +87,25 @@
 			no_erweima_tv.setVisibility(View.VISIBLE);
 			erweima_pic_iv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value, or 未知 when the value is null, empty or only whitespace.
+	 */
+	private String textOrUnknown(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? "未知" : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private void initTitleView() {
@@ -121,13 +134,17 @@
 			initData();
 			showWait(false);
 			break;
-		// Every code other than 100 is handled as a failure. obj may be null, in which case the
-		// generic reload tip is shown.
+		// Every code other than 100 is handled as a failure. The response message is shown only
+		// when obj is a SeeDocData whose msg has text; otherwise the generic reload tip is shown.
 		default:
-			if (obj == null) {
+			String msg = null;
+			if (obj instanceof SeeDocData) {
+				msg = trimToNull(((SeeDocData) obj).msg);
+			}
+			if (msg == null) {
 				ToastUtils.showToast(R.string.common_reload_tip);
 			} else {
-				ToastUtils.showToast(((SeeDocData) obj).msg);
+				ToastUtils.showToast(msg);
 			}
 			failuer();
 			break;
